The walk checks in these tests stop too early. The drain helper only compares keys and values. It never checks that the number of steps matches what size() reports, or that the iterator really ends once hasNext() is false. Several factories are also tested in only one of their source forms: index iteration over an array, and parallel key and value lists. Empty sources and map iteration order are not tested at all. Every factory should be shown to visit exactly the entries it reports and then stop cleanly, in each form it accepts.

Today drain loops while hasNext() is true. On each step it checks that the key returned by next() equals getKey(), puts the pair into a LinkedHashMap, and returns that map's string. That string proves order and pairing, but it says nothing about count. An iterator whose size() disagreed with the number of steps would pass. So would an iterator that kept reporting hasNext() as false but still handed out an element on the next call. Only the strided segment case and the empty iterator check size() at all, and only segmentKayValueIterator(new Object[] {"a", "1"}) and emptyKayValueIterator() check that next() fails past the end.

There is a quieter hole as well. Because drain collects into a map, a key visited twice collapses into a single entry. Duplicate or repeated visits are therefore invisible in the returned string. The result looks right even when the walk went over the same position again. Counting steps and comparing the count with size() closes that gap without changing what drain returns.

I want drain itself to carry the extra checks, because every factory test already goes through it. It will read size() before the first step, count the steps, and assert that the two agree. Then it will assert that hasNext() is false and that one more next() throws NoSuchElementException. Every existing drain call gains these checks for free. The returned string stays exactly what it is today, so none of the expected strings change. The parameter i is never reassigned inside drain, so the lambda handed to assertThrows can capture it.

I considered a separate helper for the new checks so drain stays as it is. That would mean choosing at every call site which helper to use, and nothing in the current calls suggests a case where the count should not match. A single helper keeps the rule uniform. I also considered checking size() after the walk. That would assume size() means the total rather than what remains, which nothing here shows. Reading it before the first next() matches how the strided test already uses it.

For segmentKayValueIterator(kv) with {"a", "1", "b", "2"}, the present drain returns "{a=1, b=2}" and stops. With the new drain it first reads a size of 2, takes two steps, and then confirms that next() throws. The strided case from index 1 with records of 3 already asserts size 2 before draining. Now the helper confirms those two steps happen and that the dropped tail record at index 7 is never handed out.

The second gap is the source forms. indexKayValueIterator is drained only over a list, and its array form appears only in the setValue test, where it is stepped by hand. I will drain it over the same kv array and expect the same "{0=a, 1=1, 2=b, 3=2}". The list and array forms should agree position for position. indexMappingKayValueIterator is drained only with two arrays, while setValueWritesThrough builds it from lists without draining it. I will drain the list form with the same keys and values and expect "{a=x, b=y}".

Maps are only used in setValueWritesThrough, through a HashMap with one key, so their walk is never checked. A LinkedHashMap with p and q gives a predictable order. Draining asKayValueIterator over it should give "{p=1, q=2}" and, through the helper, size 2. If the map iterator ever walked its entries out of the map's own order, that would show.

The group case steps by hand and never asks for size or for the end. The group holds one key with two values, and the existing comment says a group gives each key once. So size() should be 1 before the walk, and hasNext() should be false after the single entry. I will add both assertions around the existing next() and getValue() checks and leave those checks as they are.

Empty sources are not exercised at all apart from emptyKayValueIterator, whose size and hasNext are checked but which is never drained. I will drain it too and expect "{}". In a new test I will also drain an empty ArrayList and an empty Object array through indexKayValueIterator, and two empty arrays and two empty lists through indexMappingKayValueIterator. The same goes for an empty key array through defaultValueKayValueIterator and an empty HashMap through asKayValueIterator. Each should give "{}", report size 0, and throw on next().

I deliberately leave segmentKayValueIterator out of the empty cases. The errors test pins down that a start index leaving no room for a record throws IllegalArgumentException instead of giving an empty iterator. An empty array given to the flat form may well be rejected the same way, and I do not want to assert either outcome without knowing. The factories that take arrays, lists and maps have no such constraint here.

What the segment form lacks is a record that ends exactly at the end of the array. The existing strided case only shows an incomplete tail being dropped. With {"-", "a", "1", "b", "2"}, starting at 1 with records of 2, key at offset 0 and value at offset 1, the records sit at 1–2 and 3–4. The second one ends at length 5 and should be kept, giving size 2 and "{a=1, b=2}". A one-record array {"k", "v", "-"} with stride 3 from 0 should give "{k=v}". Both pin down the boundary from the side opposite the dropped tail.

In the errors test, the flat segment iterator already throws on a second next(). I will add an assertion just before that call that hasNext() is false after the only record. The throw then sits next to the state that should predict it. Nothing there is loosened, and every existing assertion keeps its exception type.

No production behaviour changes. The expected strings, exceptions and setValue checks all stay. The new assertions rest on two assumptions: that size() reports the full count when read before the first next(), which the strided case already relies on, and that empty lists, arrays and maps are accepted by their factories. If any factory rejects an empty source, the new test will say so plainly, and that is worth knowing either way.

@@ -28,15 +28,24 @@
 
   /**
    * Collects pairs in visit order; each key returned by next() must also equal getKey(), so the
-   * resulting string checks both order and pairing.
+   * resulting string checks both order and pairing. The number of steps must match the size()
+   * read before the first step, which also catches a key visited twice, since the map would hide
+   * it. Once hasNext() is false, a further next() must fail, so every caller also checks that the
+   * iterator stops exactly where it says it does.
    */
   private static String drain(KayValueIterator i) {
+    int expected = i.size();
+    int steps = 0;
     Map m = new LinkedHashMap();
     while (i.hasNext()) {
       Object k = i.next();
       assertEquals(k, i.getKey());
       m.put(k, i.getValue());
+      steps++;
     }
+    assertEquals(expected, steps);
+    assertFalse(i.hasNext());
+    assertThrows(NoSuchElementException.class, () -> i.next());
     return m.toString();
   }
 
@@ -46,7 +55,11 @@
     assertEquals("{a=1, b=2}", drain(segmentKayValueIterator(kv)));
     // An index iterator uses positions as keys, so four elements give keys 0 to 3.
     assertEquals("{0=a, 1=1, 2=b, 3=2}", drain(indexKayValueIterator(Arrays.asList(kv))));
+    // The array form walks the same positions as the list form.
+    assertEquals("{0=a, 1=1, 2=b, 3=2}", drain(indexKayValueIterator(kv)));
     assertEquals("{a=x, b=y}", drain(indexMappingKayValueIterator(new Object[] {"a", "b"}, new Object[] {"x", "y"})));
+    // Parallel lists pair up the same way as parallel arrays.
+    assertEquals("{a=x, b=y}", drain(indexMappingKayValueIterator(Arrays.asList(new Object[] {"a", "b"}), Arrays.asList(new Object[] {"x", "y"}))));
     // records of 3 from index 1, key at offset 2, value at 0; the incomplete tail is dropped
     Object[] rec = {"-", "1", "-", "a", "2", "-", "b", "3"};
     // The record at 1 takes key rec[3]=a and value rec[1]=1, and the record at 4 takes rec[6]=b
@@ -61,10 +74,40 @@
     // A group gives each key once, and its value is the collection of all values added under that
     // key.
     i = asKayValueIterator(g);
+    // Two values under one key still count as a single entry.
+    assertEquals(1, i.size());
     assertEquals("g", i.next());
     assertEquals(Arrays.asList(new Object[] {"1", "2"}), new ArrayList((Collection) i.getValue()));
+    assertFalse(i.hasNext());
+    Map map = new LinkedHashMap();
+    map.put("p", "1");
+    map.put("q", "2");
+    // A map is walked in its own iteration order, one entry per key.
+    assertEquals("{p=1, q=2}", drain(asKayValueIterator(map)));
     assertEquals(0, emptyKayValueIterator().size());
     assertFalse(emptyKayValueIterator().hasNext());
+    assertEquals("{}", drain(emptyKayValueIterator()));
+  }
+
+  @Test
+  public void emptyAndExactSources() {
+    // Empty sources give iterators that report size 0 and stop at once.
+    assertEquals("{}", drain(indexKayValueIterator(new ArrayList())));
+    assertEquals("{}", drain(indexKayValueIterator(new Object[0])));
+    assertEquals("{}", drain(indexMappingKayValueIterator(new Object[0], new Object[0])));
+    assertEquals("{}", drain(indexMappingKayValueIterator(new ArrayList(), new ArrayList())));
+    assertEquals("{}", drain(defaultValueKayValueIterator(new Object[0], "d")));
+    assertEquals("{}", drain(asKayValueIterator(new HashMap())));
+    // A record that ends exactly at the end of the array is kept: from index 1 with records of 2,
+    // the pairs sit at 1-2 and 3-4, and the second one ends at the array length of 5.
+    Object[] rec = {"-", "a", "1", "b", "2"};
+    KayValueIterator i = segmentKayValueIterator(rec, 1, 2, 0, 1);
+    assertEquals(2, i.size());
+    assertEquals("{a=1, b=2}", drain(i));
+    // A single record of 3 that fills the whole array is kept as well.
+    i = segmentKayValueIterator(new Object[] {"k", "v", "-"}, 0, 3, 0, 1);
+    assertEquals(1, i.size());
+    assertEquals("{k=v}", drain(i));
   }
 
   @Test
@@ -109,6 +152,8 @@
     KayValueIterator kv = segmentKayValueIterator(new Object[] {"a", "1"});
     assertThrows(IllegalStateException.class, () -> kv.getKey());
     kv.next();
+    // After the only record there is nothing left, and next() agrees with hasNext().
+    assertFalse(kv.hasNext());
     assertThrows(NoSuchElementException.class, () -> kv.next());
     assertThrows(NoSuchElementException.class, () -> emptyKayValueIterator().next());
     // A group's values cannot be replaced through its iterator.
